In ThemeStyleView, the link between a theme preview and the WidgetTheme it selects exists only as a matching order: the color strings are loaded in one place, and the click handler turns positions into themes in another. Only a comment holds the two together. Reordering the previews makes a click report the wrong theme, and any extra preview silently reports THEME2. Each preview should determine its own theme, stated once. The two current previews must look and report as they do today, and a click position with no preview should report nothing.

The strip knows two things about each entry: the color string its preview is painted from and the WidgetTheme a click on it should report. Today these live in different functions. loadStyles builds a list of two strings, and the click handler in bindClickListener has a when over position that returns THEME1 for 0 and THEME2 for everything else. Nothing in the types connects the two, so the comment in loadStyles has to warn that order matters and that it must match the handler.

That comment describes the weakness accurately. Somebody who swaps the two add calls to change the order on screen gets code that compiles and runs, but a click on the first preview still reports THEME1 although the preview now belongs to THEME2. The else branch makes the other likely change just as quiet. If a third string is added, position 2 falls into else and reports THEME2, with no hint that the handler was forgotten.

The cause is that the adapter's item type is String. An item carries only what convert needs, so by the time a click arrives the theme is gone and has to be rebuilt from the position. If the item carries the theme as well, the handler has nothing left to rebuild. I therefore introduce a small ThemeStyle class with a theme and a previewColor, make it the adapter's item type, and let loadStyles create one per preview.

I considered keeping the strings in the adapter and adding a parallel list of themes to the view. That would replace the when, but it leaves two lists that have to agree by index, which is the same problem in another shape. Adding a branch per theme to the when does not help either, because the order would still be written down twice. A single object per entry is the only one of these options in which the pairing cannot drift apart.

With the new item type, the handler looks up the clicked item in styleAdapter.data and passes its theme to the listener. For position 0, the present when yields THEME1; the new lookup finds the first ThemeStyle, whose theme is THEME1. For position 1, the present code goes through else to THEME2; the lookup finds the second ThemeStyle, whose theme is also THEME2. If the two entries in loadStyles were swapped later, position 0 would report THEME2 together with the THEME2 preview, whereas the present handler would go on reporting THEME1.

One case does differ. A position such as -1 or 2, for which the list has no entry, currently ends in else and reports THEME2. I use getOrNull and leave the handler early, so the listener is not called at all. With two items, an ordinary click yields 0 or 1, so this probably never occurs in normal use. Reporting a theme the user did not pick is still the wrong answer, and indexing directly would turn the same situation into an exception, which is worse than ignoring it.

The painting stays as it is. convert still finds themeStyleImageView and sets its background from ColorParser.parseColorOrDefault; the argument is now item.previewColor instead of the item itself. The color could also be parsed once in loadStyles and stored as an Int, since the comment in convert points out that parsing happens on every bind. I leave that alone, because it concerns when the parsing happens and not how previews and themes are paired. The StringDecoder.decode calls keep their arguments and their order, and they still run when loadStyles is called.

Visibility needs a little care. ThemeStyleAdapter is a public inner class, and Kotlin does not allow a public class to expose a private type in its supertype, so ThemeStyle has to be public too. I prefer that to narrowing the adapter's visibility. The adapter's type argument does change from String to ThemeStyle, but the only instance here is held in the private styleAdapter property, so outside use is improbable; a quick search for ThemeStyleAdapter should confirm it. What the rest of the program relies on is setListeners with a ThemeSelectListener, as WidgetDetailConfigLayout does, and neither the interface nor that function changes.

Several comments become false and have to follow the code. The file header says that a click maps its position straight to a theme and that two color strings are loaded; it should describe styles that pair a theme with a color string. The warning in loadStyles should now say that the order only affects what is shown on screen. The comment in convert still holds, but should speak of the preview color, since the item is no longer a string.

A test should pin down the pairing through the listener: after the posted setup has run, clicking the first item reports THEME1 once, and clicking the second reports THEME2 once. It is also worth checking that a click before any listener is set does nothing, which the safe call on themeListener continues to ensure. If the handler can be driven with a position that has no item, the listener should receive no call.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of theme previews that reports the chosen WidgetTheme to a single listener.
  * As in the text color picker, setup runs in a posted lambda: it inflates the layout, attaches the
- * adapter and click handler, and loads two color strings. Each string is parsed into a color while
- * binding and painted as the item background. A click maps its position straight to a theme. No
- * selection state is stored here, so the strip never highlights the current theme.
+ * adapter and click handler, and loads the two styles. Each style pairs a theme with the color string
+ * of its preview; the string is parsed into a color while binding and painted as the item background.
+ * A click reports the theme of the clicked style. No selection state is stored here, so the strip
+ * never highlights the current theme.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,6 +32,16 @@
     interface ThemeSelectListener {
         fun onThemeSelected(widgetTheme: WidgetTheme)
     }
+
+    /**
+     * One entry of the strip: the theme that a click on it selects, and the color string that its
+     * preview is painted from. Both live in one object so that the pairing does not depend on the
+     * position of the entry.
+     */
+    class ThemeStyle(
+        val theme: WidgetTheme,
+        val previewColor: String
+    )
 
     private var themeListener: ThemeSelectListener? = null
 
@@ -64,39 +75,39 @@
     }
 
     private fun bindClickListener() {
-        styleAdapter.setOnItemClickListener { adapter, view, position ->
-            val theme = when (position) {
-                0 -> {
-                    WidgetTheme.THEME1
-                }
-                else -> {
-                    WidgetTheme.THEME2
-                }
-            }
-            themeListener?.onThemeSelected(theme)
+        styleAdapter.setOnItemClickListener { _, _, position ->
+            // The clicked style knows its own theme; the position only serves to look it up.
+            val style = styleAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            themeListener?.onThemeSelected(style.theme)
         }
     }
 
     fun loadStyles() {
-        // Order matters: the first string is the preview for THEME1 and the second for THEME2,
-        // matching the position mapping in the click handler.
-        val styles = arrayListOf<String>().apply {
-            add(StringDecoder.decode(""))
-            add(StringDecoder.decode(""))
-        }
+        // The order here only decides the order on screen. Each style carries its own theme, so the
+        // click handler does not have to match it.
+        val styles = listOf(
+            ThemeStyle(
+                theme = WidgetTheme.THEME1,
+                previewColor = StringDecoder.decode("")
+            ),
+            ThemeStyle(
+                theme = WidgetTheme.THEME2,
+                previewColor = StringDecoder.decode("")
+            )
+        )
         styleAdapter.setList(styles)
     }
 
     private val styleAdapter = ThemeStyleAdapter()
 
-    inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+    inner class ThemeStyleAdapter : BaseQuickAdapter<ThemeStyle, BaseViewHolder>(
         R.layout.widget_detail_customization_theme_style_item, null
     ) {
-        public override fun convert(helper: BaseViewHolder, item: String) {
+        public override fun convert(helper: BaseViewHolder, item: ThemeStyle) {
             helper.itemView.findViewById<ImageView>(R.id.themeStyleImageView).apply {
-                // The string is parsed on every bind rather than once, and the color fills the
+                // The preview color is parsed on every bind rather than once, and it fills the
                 // background of the item's image view.
-                this.setBackgroundColor(ColorParser.parseColorOrDefault(item))
+                this.setBackgroundColor(ColorParser.parseColorOrDefault(item.previewColor))
             }
         }
     }
